A payment request's outcome reaches the app only through its listener, and nothing is logged on the way. When a payment fails, times out or is cancelled, logcat shows nothing about which request ended or how. When no listener was set, the outcome is silently dropped. Each outcome should be logged with the request class and any code, and an outcome that nobody hears should be flagged.

Every outcome of a request funnels through updateSuccess, updateError, updateUserCancel and updateEvent. Each one runs a Runnable on the main thread, posting it there only when called from another thread, and that Runnable calls the listener only if mOnRequestListener is not null. updateTimeout goes through updateError as well. Nothing along this path writes a log line. A failing or timed-out payment therefore leaves no trace in logcat unless the host app logs it itself. The null check also means that a request built without setOnRequestListener finishes without any sign. That is easy to do, because Builder.build only hands on a listener when one was given.

I want one line per outcome, written when the update method is called, so it shows up even if the main thread is busy. I also want a warning, written inside the posted Runnable, when no listener is there to hear the outcome. I use android.util.Log, which belongs to the platform, so the only new import is that class. I use a fixed tag "MolRequest" and put getClass().getName() in the message, not in the tag. Subclasses such as WebViewRequest then share one filterable tag, and the full class name never leaves the tag empty, even for an anonymous subclass. Success, cancel and events log at DEBUG, and errors at WARN.

I log only the outcome kind and the codes, never the success JSONObject. That payload is a payment response, and it does not belong in logcat. For errors I log the raw pError passed in, not the getError mapping. The mapping is what the listener receives, and the raw text is the better diagnostic. Two small private helpers keep this in one place. One writes the log line. The other replaces the four identical null checks: it returns the same boolean as before and logs the warning when it is false. The listener is still called in the same cases and order, and onUpdateSuccess and onUpdateError still run first, so callers see no difference apart from the log output.

Take a request of class com.jalbenex.seaplus.webview.sdk.WebViewRequest that reports updateError(5, "Invalid card") with a listener set. Today nothing is logged. After the change, a WARN under MolRequest reads "com.jalbenex.seaplus.webview.sdk.WebViewRequest: error 5: Invalid card". If the same request calls updateUserCancel with no listener, today nothing at all happens. After the change, a DEBUG line "...: user cancel" appears, followed by a WARN "...: user cancel not reported: no listener set".

A test should check that the listener calls are unchanged. Each update method should reach onRequestSuccess, onRequestError, onUserCancel or onRequestEvent exactly as before, and should reach nothing when the listener is null. It should also confirm that the success path never passes the JSON payload to the logger. Because the timeout path reuses updateError, it is covered without extra code.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbenex.seaplus.Language;
 import com.jalbenex.seaplus.base.sdk.IMolRequest;
@@ -85,11 +86,12 @@
 	}
 
 	protected void updateSuccess(final JSONObject pJSONObject) {
+		log(Log.DEBUG, "success");
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				onUpdateSuccess(pJSONObject);
-				if (mOnRequestListener != null) {
+				if (isListening("success")) {
 					mOnRequestListener.onRequestSuccess(pJSONObject);
 				}
 			}
@@ -97,11 +99,12 @@
 	}
 
 	protected void updateError(final int pErrorCode, final String pError) {
+		log(Log.WARN, "error " + pErrorCode + ": " + pError);
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				onUpdateError(pErrorCode, pError);
-				if (mOnRequestListener != null) {
+				if (isListening("error " + pErrorCode)) {
 					mOnRequestListener.onRequestError(pErrorCode, getError(pErrorCode, pError));
 				}
 			}
@@ -109,10 +112,11 @@
 	}
 
 	protected void updateUserCancel() {
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mOnRequestListener != null) {
+		log(Log.DEBUG, "user cancel");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isListening("user cancel")) {
 					mOnRequestListener.onUserCancel();
 				}
 			}
@@ -120,14 +124,29 @@
 	}
 
 	protected void updateEvent(final int pEventCode) {
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mOnRequestListener != null) {
+		log(Log.DEBUG, "event " + pEventCode);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isListening("event " + pEventCode)) {
 					mOnRequestListener.onRequestEvent(pEventCode);
 				}
 			}
 		});
+	}
+
+	/** Logs an outcome of this request under the base tag, naming the request's class. */
+	private void log(int pPriority, String pMessage) {
+		Log.println(pPriority, "MolRequest", getClass().getName() + ": " + pMessage);
+	}
+
+	/** Whether a listener is set to hear the outcome; if not, logs that the outcome goes unheard. */
+	private boolean isListening(String pOutcome) {
+		if (mOnRequestListener == null) {
+			log(Log.WARN, pOutcome + " not reported: no listener set");
+			return false;
+		}
+		return true;
 	}
 
 	/** The waiting for the result ended without one: reported as an error, so the caller's order ends. */
